The resolver for strip collections must handle both linear and radial collections, in both directions between wrapper and internal object. Today a runtime exception from the linear attempt ends the lookup at once, so a perfectly good radial collection can be rejected without the radial conversion ever being tried. A failed linear attempt should no longer stop the radial one. If neither attempt gives a result, callers should still get the exception they get today; where both attempts throw, the linear failure stays the one thrown, with the radial failure recorded on it so that neither is lost.

Both getNETObject and getAPIObject work the same way. They ask ObjectResolver for a linear collection, return it if it is non-null, then ask for a radial one, and throw a bare IllegalArgumentException if both answers are null. Each attempt sits in a try with only a finally, and that finally does nothing except return a non-null tmpValue.

The weakness is in how the first attempt can end. If it returns null, the finally falls through and the radial attempt runs. If it throws, tmpValue is still null, the finally again does nothing, and the exception carries on out of the method. The comment in getNETObject says exactly this: only a null result lets the radial collection be tried. The order of the two attempts therefore decides the outcome, and a radial value depends on the linear resolver turning it down politely.

I do not know that ObjectResolver always answers a mismatched type with null; how it reports one still has to be checked. It takes class names as strings, and LinearStripCollection and RadialStripCollection each have their own getNETObject and getAPIObject, so it probably hands the value to one of those, where a cast could fail. The resolver here should not hinge on that detail, since its whole purpose is to try one type and then the other.

Take a radial collection passed to getNETObject, and suppose the linear attempt throws a ClassCastException. Under the present lines that exception reaches the caller and the radial name is never used. Under the new lines the exception is held in linearFailure, the radial attempt runs, and its non-null result is returned from the existing finally. Now take a value for which both attempts return null: linearFailure stays null and the caller gets the same IllegalArgumentException as before.

The simplest alternative is to catch and ignore the first exception, but then a linear collection whose conversion really breaks would surface as an IllegalArgumentException with no message, which is worse than today. Testing the value's type up front would avoid the exception, but it would need separate checks for the wrapper and the internal classes, and it would replace the try-in-turn scheme both methods share. Holding on to the failure and throwing it again only when nothing else worked keeps the scheme and loses no information.

The failure combinations need care. If only the radial attempt throws, that exception must go straight out, as it does now. If the linear attempt throws and the radial one returns null, the linear exception is thrown at the end. If both throw, the linear one still wins, because that is what callers receive today, and the radial one is added as suppressed. I guard that call with an identity check, because addSuppressed refuses an exception that is the same object as its receiver, and the JVM can reuse one preallocated instance for some frequently thrown exceptions.

I catch RuntimeException and nothing wider. The calls compile today with no catch and no throws clause on either method, so no checked exception is involved, and an Error such as a failed class initialisation should not be treated as a sign that the value is of the other type. The existing finally blocks can stay as they are: after the catch has run, tmpValue is null and control simply moves on. The comment about the exception propagating becomes false and has to be rewritten; the one about toApiObject taking a pair of class names stays true.

Tests should pin both directions. A linear and a radial collection should each convert, with the radial case also run where the linear attempt throws. Beyond that, they should cover a linear failure followed by a radial null, a radial failure alone, both failing with the radial exception among the suppressed ones, both null giving IllegalArgumentException, and a null argument still returning null.

@@ -58,12 +58,17 @@
 				return null;
 			
 			Object tmpValue = (Object)null;
+			RuntimeException linearFailure = null;
 			try
 			{
-				// An exception here leaves tmpValue null, so the finally block falls through and
-				// the exception propagates. Only a null result lets the radial collection be
-				// tried.
+				// A value of the other collection type may be refused with an exception instead
+				// of null. The failure is kept, so that the radial collection is still tried, and
+				// is thrown below if that gives no result either.
 				tmpValue = ObjectResolver.toNetObject("com.belnevo.pelvorix.gauge.desktop.LinearStripCollection", value);
+			}
+			catch (RuntimeException ex)
+			{
+				linearFailure = ex;
 			}
 			finally
 			{
@@ -75,12 +80,22 @@
 			{
 				tmpValue = ObjectResolver.toNetObject("com.belnevo.pelvorix.gauge.desktop.RadialStripCollection", value);
 			}
+			catch (RuntimeException ex)
+			{
+				if (linearFailure == null)
+					throw ex;
+				// An exception cannot suppress itself.
+				if (linearFailure != ex)
+					linearFailure.addSuppressed(ex);
+			}
 			finally
 			{
 				if (tmpValue != null)
 				return tmpValue;
 		
 			}
+			if (linearFailure != null)
+				throw linearFailure;
 			throw new IllegalArgumentException();
 		}
 		
@@ -91,12 +106,18 @@
 				return null;
 			
 			Object tmpValue = (Object)null;
+			RuntimeException linearFailure = null;
 			try
 			{
 				// toApiObject takes both the API class name and the internal class name, so any
 				// further collection subtype would need its own pair listed here and in
 				// getNETObject.
 				tmpValue = ObjectResolver.toApiObject("com.belnevo.pelvorix.gauge.desktop.LinearStripCollection", "com.belnevo.pelvorix.gauge.desktop.internal.LinearStripCollection", value);
+			}
+			catch (RuntimeException ex)
+			{
+				// Kept as in getNETObject, so that the radial collection is still tried.
+				linearFailure = ex;
 			}
 			finally
 			{
@@ -108,12 +129,22 @@
 			{
 				tmpValue = ObjectResolver.toApiObject("com.belnevo.pelvorix.gauge.desktop.RadialStripCollection", "com.belnevo.pelvorix.gauge.desktop.internal.RadialStripCollection", value);
 			}
+			catch (RuntimeException ex)
+			{
+				if (linearFailure == null)
+					throw ex;
+				// An exception cannot suppress itself.
+				if (linearFailure != ex)
+					linearFailure.addSuppressed(ex);
+			}
 			finally
 			{
 				if (tmpValue != null)
 				return tmpValue;
 		
 			}
+			if (linearFailure != null)
+				throw linearFailure;
 			throw new IllegalArgumentException();
 		}
 	}
